Every lifecycle callback in the base activity copies the whole listener list before dispatching: start, resume, pause, stop, destroy, new intents, activity results and every window focus change. Focus changes and resume/pause cycles come often, and the list almost never changes between them, so each event pays for a fresh list, its backing array and an iterator for nothing. Dispatch should stop allocating on every event. Listeners must still be called once each, in the order they were added, and a listener must still be able to add or remove listeners from inside a callback.

Today the activity keeps its listeners in an ArrayList and exposes them to the callbacks through a private listeners() helper. That helper returns a new ArrayList built from the field. The copy is deliberate, because a listener may call addListener or removeListener while being notified, and iterating the live list would then throw a concurrent modification error or skip entries. Each for-each loop also asks the copy for an iterator.

So every event allocates three objects: the ArrayList, its backing Object array and the Iterator. That happens on the UI thread in callbacks the platform fires repeatedly. onWindowFocusChanged fires whenever a dialog, the notification shade or a system overlay takes or returns focus. onResume and onPause fire on every trip into and out of the app. The registered set changes rarely, typically when the engine's subsystems register at startup. Nearly all the copying therefore produces identical lists that become garbage at once.

The cost should move from dispatch time to mutation time. I keep an array snapshot of the listeners in a field and rebuild it only when addListener actually adds something or removeListener actually removes something. listeners() then returns that field, and nothing is allocated per event. A for-each over an array compiles to an indexed loop with no iterator, so the eight callback loops need no change at all. They keep the same header and only the helper's return type changes.

Rebuilding on mutation keeps the guarantee the copy gave. The snapshot is never written into. A change always builds a fresh array and replaces the field. A loop that already fetched the array keeps iterating the old one, which is exactly what it did with the old private copy. I considered a CopyOnWriteArrayList, which the existing comment almost invites. It would still create an iterator per dispatch, and the declared List field type would not need to change, so it brings no benefit. I also considered a lazily rebuilt snapshot that is nulled on change. That needs a null check on every dispatch for no real saving, since mutations are rare and rebuilding right away is cheap.

The no-op paths should stay free. addListener already skips a listener that contains reports as present, so the rebuild goes inside that branch. For removal I switch to the boolean that List.remove(Object) returns and rebuild only when something was removed. Removing an unregistered listener still does nothing, and now it also leaves the snapshot alone. When the list becomes empty the snapshot falls back to one shared empty array rather than a new zero-length array each time. The field starts out as that same empty array, so a callback arriving before any listener is registered iterates nothing, just as iterating an empty copy did before.

Here is one example. Three listeners A, B and C are registered and the window gains focus. Under the present lines, onWindowFocusChanged builds an ArrayList of [A, B, C] with its backing array and an iterator, then calls A, B and C in order. Under the new lines it reads the existing three-element array and calls A, B and C in the same order, with no allocation. A second focus change repeats this with no garbage either time.

Here is a second example. In the same setup, B calls removeListener(B) from its onPause. Today the loop runs over a private copy of [A, B, C], so C is still called during this pause and the next event sees [A, C]. With the snapshot, removeListener finds B, removes it and replaces the field with a new [A, C] array. The running loop still holds the old [A, B, C] array, so C is still called, and the next event reads [A, C]. A listener added mid-callback behaves the same way: it is not called for the event in progress and is called from the next one on.

The helper's comment about returning a copy becomes false, so I rewrite it to say that the array is shared between events and must not be modified. The field comment about insertion order and uniqueness still holds and stays. The onDestroy note that listeners are notified but not cleared also stays true, because nothing here clears anything. Callers are unaffected. Velsavio reaches the activity only through addListener, removeListener and queueEvent, whose signatures and return types do not change, and the subclass that calls queueEvent does not touch the listener list.

On threading, this is no worse than before. The plain ArrayList was never synchronised, and the class assumes registration and dispatch happen on the main thread. The snapshot field follows the same assumption, so I don't add volatile or locking. That would be a different concern from the per-event cost being addressed here.

A test should pin down several things. Listeners are dispatched in insertion order. A duplicate add does not lead to a double call. Removing an unregistered listener leaves dispatch unchanged. A listener that removes itself during a callback does not stop the remaining listeners of that event and is absent from the next one. A listener added during a callback is first called on the following event. Repeated focus changes with an unchanged set should return the identical array from listeners(), which can be checked as reference equality in a test only through reflection, since listeners() is private.

@@ -26,24 +26,49 @@
 	 */
 	private final List<AbstractActivityListener> listeners = new ArrayList<AbstractActivityListener>();
 
+	private static final AbstractActivityListener[] NO_LISTENERS = new AbstractActivityListener[0];
+
+	/**
+	 * The registered listeners as an array, rebuilt only when the set of listeners changes. The
+	 * callbacks dispatch over this instead of copying the list on every event. A change replaces
+	 * the array rather than writing into it, so a listener that adds or removes listeners from
+	 * inside a callback does not disturb the iteration already in progress.
+	 */
+	private AbstractActivityListener[] snapshot = NO_LISTENERS;
+
 	public void addListener(AbstractActivityListener listener)
 	{
 		if (!listeners.contains(listener))
 		{
 			listeners.add(listener);
+			refreshSnapshot();
 		}
 	}
 
 	public void removeListener(AbstractActivityListener listener)
 	{
-		// Removing a listener that is not registered does nothing.
-		listeners.remove(listener);
+		// Removing a listener that is not registered does nothing, and leaves the snapshot as it is.
+		if (listeners.remove(listener))
+		{
+			refreshSnapshot();
+		}
 	}
 
-	/** A copy, so a listener may add or remove listeners from inside a callback. */
-	private List<AbstractActivityListener> listeners()
+	private void refreshSnapshot()
 	{
-		return new ArrayList<AbstractActivityListener>(listeners);
+		snapshot = listeners.isEmpty()
+			? NO_LISTENERS
+			: listeners.toArray(new AbstractActivityListener[listeners.size()]);
+	}
+
+	/**
+	 * The listeners as they stand at the time of the call. The array is shared between events and
+	 * must not be written to; adding or removing a listener installs a new one, so the caller's
+	 * iteration sees the set it started with.
+	 */
+	private AbstractActivityListener[] listeners()
+	{
+		return snapshot;
 	}
 
 	public void queueEvent(ThreadingContext context, Runnable task)
